The pull-to-refresh tests each stop after a single successful or failed pull. Nothing checks that a second pull works, that one pull fetches several waiting mails, or that a pull with nothing new leaves the list alone without showing the error. After a failure, nothing checks that the user can pull again and is told again. The cancelled-pull test never checks that the cancelled gesture itself asks for no sync. Please cover these cases without weakening any existing check, and keep the shared steps in one place so the tests stay readable.

The present pull tests each take the mailbox through one pull that triggers. They add an account, open the mailbox, run the queued syncs, draw the list and pull. If the server is up, one new mail leads the list; if it is down, the rows stay and the error appears. Each test then ends, so whatever state the first pull leaves behind is never exercised.

That state is where a refresh list usually breaks. A pull starts an indicator and a request, and both have to be cleared before the next gesture counts. If the finished sync does not reset the list, the first pull looks perfect and the second does nothing. No present line would catch that, because pullBringsNewMailFirst is called once per test and nothing follows it.

So the first new case pulls twice. The mailbox starts with three rows, "Fresh news" makes four, and a later mail with the subject "Later news" makes five. If the second pull were swallowed, the sync count would be 0 instead of 1 and the test would fail at that assertion, before it even looks at the rows.

The second case sends both mails before a single pull. It expects one sync and five rows, so a sync that fetches only the newest mail shows up as four rows. This is a different fault from the previous one, and keeping the tests separate makes the failing name say which one it is.

I have to be careful about order in those two cases. The mails are sent moments apart, and mail dates usually carry whole seconds, so the two can easily tie. Demanding that "Later news" be row 0 would probably make the test flaky. Instead I check that the first two rows hold both subjects, in either order. The single-mail helper keeps its stricter check on row 0.

The third case pulls when nothing has arrived. It still expects exactly one sync, since a pull is a request whatever the server holds. The rows afterwards must equal the rows before, and the server-unavailable text must not have been shown. The failure test already compares whole row lists across a pull, so the same comparison is reasonable here.

The cancelled-pull test has a subtler gap. It calls MailboxScreen.cancelledPull and goes straight on to the full pull, which expects one sync. Suppose the cancelled gesture wrongly asks for a sync. If that request is still pending when the full pull asks for its own, the two may well fold into one, awaitPending returns 1, and the test passes. With the new lines the cancelled gesture is checked alone: the wrong request makes the poll return 1 where 0 is expected.

A single immediate look would not be enough there. The auto-retrieve test waits in a loop because its refresh asks the system for the sync on the program's thread, so a request can arrive a little late. A pull may well take the same route. I therefore move that loop into a helper that takes the number of polls. The alarm test keeps its 250 polls of 20 ms, while the cancelled pull gets 25, about half a second. The helper still stops as soon as a sync has run, so the alarm test waits no longer than it does now.

An absence check can never be complete: a request arriving after that half second would slip past it. I accept that, because a longer wait would be paid in full on every passing run. The full pull that follows still expects exactly one sync, so a stray request that does not fold into the pull's own would probably still be noticed there.

For the stopped server, I add a test that pulls twice while the server stays down. Each pull must run one sync, leave the three rows as they were and show the error. Bringing a server back up and pulling successfully would be the more complete story, but I would have to know whether a restarted server keeps its mails and its message numbering. If it does not, the row count would say more about the test server than about the list. A second failing pull already shows that a failure does not lock the gesture.

The toast check needs sharpening for this. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test, so after the first failure a silent second failure would still read the old error and pass. The same weakness exists in the present test if the error was somehow shown while the mailbox opened. Calling ShadowToast.reset before each failing pull fixes both: if that pull shows nothing, the latest text is null and the comparison with the error string fails.

With four more tests opening a mailbox and five present ones repeating the same four calls, copying that sequence again would hide what each test is about. One method for opening a synced IMAP mailbox replaces it. The empty-inbox test still purges the server before calling it, and the toast test still grants its permissions first, so the order of steps is kept. The POP test stays outside, because it closes the mailbox on purpose.

The pull itself also becomes one step: pull, assert exactly one sync, draw 20 frames, return the rows. Keeping the sync assertion inside means no new case can forget it. I considered giving pullBringsNewMailFirst extra parameters for the number of mails or for failure, but its name promises one mail in first place, and flags would blur that. Small steps that the tests combine read better, and sending a mail becomes one of them with only the subject varying.

Every row count, the empty-text check and the count of one sync for the alarm stay as strict as they are today. The header comment has to follow, since it describes the common order of the tests and what pullBringsNewMailFirst covers. Whether the mailbox shows the error afresh on every failed pull is something only running the test can confirm. If it turns out to keep silent the second time, that is a finding about the screen, because a user who pulls again deserves an answer.

@@ -1,11 +1,12 @@
 /*
  * Tests the mail list's pull-to-refresh and a sync from the auto-retrieve broadcast against a mail
- * server started and stopped around each test. Most tests follow one order: add an account, open
- * the mailbox, run the syncs it queued, and let the list draw. Then they send a new mail over
- * SMTP, pull the list, and check how many syncs ran and which rows are shown.
- * pullBringsNewMailFirst holds that second half for the full, empty and cancelled-pull cases.
+ * server started and stopped around each test. Most tests begin with openSyncedMailbox: add an
+ * account, open the mailbox, run the syncs it queued, and let the list draw. Then they send new
+ * mail over SMTP, pull the list, and check how many syncs ran and which rows are shown.
+ * pullBringsNewMailFirst holds that second half for a single new mail; further tests pull twice,
+ * pull once for several mails, and pull with nothing new on the server.
  * Other tests cover the missing "not supported" toast, mail stored after the mailbox closed, and
- * the error toast with an unchanged list when the server stops.
+ * the error toast with an unchanged list when the server stops, on the first pull and the next.
  */
 package com.lge.email.ui.activity;
 
@@ -58,58 +59,122 @@
 
     @Test
     public void pullToRefreshBringsNewMailIntoTheList() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+        assertEquals(3, MailboxScreen.rows(mailbox).size());
+
+        // Three rows before, plus the one new mail, gives four.
+        pullBringsNewMailFirst(mailbox, 4);
+    }
+
+    @Test
+    public void aSecondPullBringsTheMailThatCameAfterTheFirst() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+        pullBringsNewMailFirst(mailbox, 4);
+
+        // The finished first pull must leave the list ready for another one.
+        sendMail("Later news");
+        List<String> shown = pull(mailbox);
+        assertEquals(shown.toString(), 5, shown.size());
+        assertNewMailsLead(shown, "Fresh news", "Later news");
+    }
+
+    @Test
+    public void onePullBringsEveryMailThatArrived() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+
+        sendMail("Fresh news");
+        sendMail("Later news");
+        List<String> shown = pull(mailbox);
+        assertEquals(shown.toString(), 5, shown.size());
+        assertNewMailsLead(shown, "Fresh news", "Later news");
+    }
+
+    @Test
+    public void pullWithNothingNewLeavesTheListAndShowsNoError() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+        List<String> before = MailboxScreen.rows(mailbox);
+        assertEquals(3, before.size());
+
+        assertEquals(before, pull(mailbox));
+        assertFalse(ShadowToast.showedToast(mailbox.getString(R.string.weather_server_unavailable_NORMAL)));
+    }
+
+    @Test
+    public void pullOnAnEmptyInboxShowsItsTextAndBringsNewMail() throws Exception {
+        // Empties the server first, so the first sync brings no mail and the list shows its empty
+        // text; after the pull, 0 + 1 gives one row.
+        server.purgeEmailFromAllMailboxes();
+        Activity mailbox = openSyncedMailbox();
+        assertTrue(MailboxScreen.texts(mailbox.getWindow().getDecorView()).contains(mailbox.getString(R.string.sp_no_emails_NORMAL)));
+
+        pullBringsNewMailFirst(mailbox, 1);
+    }
+
+    @Test
+    public void pullAfterACancelledPullStillRefreshes() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+
+        // A pull released before it triggers asks for no sync; about half a second gives a stray
+        // request time to arrive.
+        MailboxScreen.cancelledPull(mailbox);
+        assertEquals(0, syncsWithin(25));
+
+        // The full pull after it must still sync, giving 3 + 1 = 4 rows.
+        pullBringsNewMailFirst(mailbox, 4);
+    }
+
+    /** Adds an IMAP account and opens its mailbox, with the syncs that queued already run and the list drawn. */
+    private Activity openSyncedMailbox() throws Exception {
         Accounts.addImapAccount();
         Activity mailbox = MailboxScreen.open();
         // Runs the syncs that opening the mailbox queued, so the list fills before the first
         // count.
         Syncs.runPending(RuntimeEnvironment.getApplication());
         MailboxScreen.frames(mailbox, 20);
-        assertEquals(3, MailboxScreen.rows(mailbox).size());
-
-        // Three rows before, plus the one new mail, gives four.
-        pullBringsNewMailFirst(mailbox, 4);
-    }
-
-    @Test
-    public void pullOnAnEmptyInboxShowsItsTextAndBringsNewMail() throws Exception {
-        // Empties the server first, so the first sync brings no mail and the list shows its empty
-        // text; after the pull, 0 + 1 gives one row.
-        server.purgeEmailFromAllMailboxes();
-        Accounts.addImapAccount();
-        Activity mailbox = MailboxScreen.open();
-        Syncs.runPending(RuntimeEnvironment.getApplication());
-        MailboxScreen.frames(mailbox, 20);
-        assertTrue(MailboxScreen.texts(mailbox.getWindow().getDecorView()).contains(mailbox.getString(R.string.sp_no_emails_NORMAL)));
-
-        pullBringsNewMailFirst(mailbox, 1);
-    }
-
-    @Test
-    public void pullAfterACancelledPullStillRefreshes() throws Exception {
-        Accounts.addImapAccount();
-        Activity mailbox = MailboxScreen.open();
-        Syncs.runPending(RuntimeEnvironment.getApplication());
-        MailboxScreen.frames(mailbox, 20);
-
-        // A pull released before it triggers; the full pull after it must still sync, giving 3 + 1
-        // = 4 rows.
-        MailboxScreen.cancelledPull(mailbox);
-
-        pullBringsNewMailFirst(mailbox, 4);
-    }
-
-    /** A mail arrives on the server and the user pulls the list down: one sync, and the list shows `rows` rows, the new mail first. */
-    private void pullBringsNewMailFirst(Activity mailbox, int rows) throws Exception {
-        // Sends the new mail through the test server's SMTP port to the account's address, so the
-        // next sync finds it.
-        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Just in", server.getSmtp().getServerSetup());
+        return mailbox;
+    }
+
+    /** Sends a mail through the test server's SMTP port to the account's address, so the next sync finds it. */
+    private void sendMail(String subject) throws Exception {
+        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", subject, "Just in", server.getSmtp().getServerSetup());
+    }
+
+    /** The user pulls the list down: one sync runs; returns the rows the list shows after it. */
+    private List<String> pull(Activity mailbox) throws Exception {
         MailboxScreen.pullToRefresh(mailbox);
         // awaitPending returns the number of syncs it ran; exactly one means the pull asked for a
         // single sync.
         assertEquals(1, Syncs.awaitPending(RuntimeEnvironment.getApplication()));
         MailboxScreen.frames(mailbox, 20);
-
-        List<String> shown = MailboxScreen.rows(mailbox);
+        return MailboxScreen.rows(mailbox);
+    }
+
+    /** Polls up to `polls` times at 20 ms and stops as soon as a sync ran; returns how many ran, 0 for none. */
+    private int syncsWithin(int polls) throws Exception {
+        int synced = 0;
+        for (int i = 0; i < polls && synced == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            synced = Syncs.runPending(RuntimeEnvironment.getApplication());
+        }
+        return synced;
+    }
+
+    /** The new mails fill the top rows, in any order: mails sent within one second can carry the same date. */
+    private static void assertNewMailsLead(List<String> shown, String... subjects) {
+        for (String subject : subjects) {
+            boolean found = false;
+            for (String row : shown.subList(0, subjects.length)) {
+                found |= row.startsWith("news@example.org, " + subject + ", ");
+            }
+            assertTrue(shown.toString(), found);
+        }
+    }
+
+    /** A mail arrives on the server and the user pulls the list down: one sync, and the list shows `rows` rows, the new mail first. */
+    private void pullBringsNewMailFirst(Activity mailbox, int rows) throws Exception {
+        sendMail("Fresh news");
+        List<String> shown = pull(mailbox);
         assertEquals(shown.toString(), rows, shown.size());
         // The new mail must lead the list.
         assertTrue(shown.toString(), shown.get(0).startsWith("news@example.org, Fresh news, "));
@@ -118,10 +183,7 @@
     @Test
     public void setupAndASyncShowNoNotSupportedMessage() throws Exception {
         MailboxScreen.allow();
-        Accounts.addImapAccount(); // the setup ends on the new account's mailbox
-        Activity mailbox = MailboxScreen.open();
-        Syncs.runPending(RuntimeEnvironment.getApplication());
-        MailboxScreen.frames(mailbox, 20);
+        Activity mailbox = openSyncedMailbox(); // the setup ends on the new account's mailbox
 
         assertEquals(3, MailboxScreen.rows(mailbox).size());
         // The account setup and the sync run without showing the "not supported" toast.
@@ -135,18 +197,13 @@
         long accountId = Accounts.addPopAccount(); // the setup ends on the mailbox, which waits for its permissions
         Accounts.closeLast(); // the user leaves it
 
-        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Just in", server.getSmtp().getServerSetup());
+        sendMail("Fresh news");
         // The account id goes into the broadcast as an int.
         app.sendBroadcast(new Intent(AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE).setPackage(app.getPackageName())
                 .putExtra(AutoRetrieveReceiver.EXTRA_ACCOUNT_ID, (int) accountId)); // the auto-retrieve alarm
-        int synced = 0;
-        // Polls up to 250 times at 20 ms, about five seconds, and stops as soon as runPending
-        // reports a sync.
-        for (int i = 0; i < 250 && synced == 0; i++) { // the refresh asks the system for the sync on the program's thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            synced = Syncs.runPending(app);
-        }
+        // Waits about five seconds at most: the refresh asks the system for the sync on the
+        // program's thread.
+        int synced = syncsWithin(250);
         // Exactly one sync ran for the alarm.
         assertEquals(1, synced);
         // Lets work posted when the sync ended finish before the messages are read.
@@ -159,21 +216,33 @@
 
     @Test
     public void refreshWhileTheServerIsDownLeavesTheListAndShowsTheError() throws Exception {
-        Accounts.addImapAccount();
-        Activity mailbox = MailboxScreen.open();
-        Syncs.runPending(RuntimeEnvironment.getApplication());
-        MailboxScreen.frames(mailbox, 20);
+        Activity mailbox = openSyncedMailbox();
         List<String> before = MailboxScreen.rows(mailbox);
         assertEquals(3, before.size());
 
         // With the server stopped, the pull's sync fails.
         server.stop();
-        MailboxScreen.pullToRefresh(mailbox);
-        assertEquals(1, Syncs.awaitPending(RuntimeEnvironment.getApplication()));
-        MailboxScreen.frames(mailbox, 20);
-
+        pullFailsAndKeeps(mailbox, before);
+    }
+
+    @Test
+    public void pullAgainWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        Activity mailbox = openSyncedMailbox();
+        List<String> before = MailboxScreen.rows(mailbox);
+        assertEquals(3, before.size());
+
+        server.stop();
+        pullFailsAndKeeps(mailbox, before);
+        // The failed pull must not block the next one.
+        pullFailsAndKeeps(mailbox, before);
+    }
+
+    /** The user pulls the list down with the server stopped: one sync, the rows stay as `before`, and the error shows. */
+    private void pullFailsAndKeeps(Activity mailbox, List<String> before) throws Exception {
+        // Forgets the earlier toasts, so the one read below belongs to this pull.
+        ShadowToast.reset();
         // A failed refresh leaves the rows exactly as they were.
-        assertEquals(before, MailboxScreen.rows(mailbox));
+        assertEquals(before, pull(mailbox));
         assertEquals(mailbox.getString(R.string.weather_server_unavailable_NORMAL), ShadowToast.getTextOfLatestToast());
     }
 }
